The list divider is meant to appear only between items, never after the last one. That fails when items run backwards: a horizontal list in a right-to-left layout, or any list whose layout manager is set to reverse layout. There the first item gets a divider on its outer edge, while the last two items touch with nothing between them. Dividers should sit between neighbouring items whichever way the list runs, with reserved space and drawing in agreement. Lists running top to bottom or left to right must look exactly as they do now.

The offsets code decides which items get a gap purely by adapter position: everything except the last position gets one. It then always puts that gap on a fixed side, the bottom when the orientation is vertical and the right otherwise. The drawing code makes the same assumption, starting the divider at the child's bottom plus its bottom margin, or at its right plus its right margin. So "after this item" is treated as meaning "below" or "to the right", and that only holds when positions grow downwards or rightwards.

Positions do not always grow that way. A horizontal linear list in a right-to-left layout puts position 0 at the right and continues leftwards, and a reversed vertical list starts at the bottom and goes up. In those lists the right or bottom side of an item faces the previous item, not the next. Position 0 therefore gets a gap against the edge of the list, and the last position, which is skipped, leaves no gap between itself and its predecessor. The number of dividers is right, but they are all shifted by one place.

Take a right-to-left horizontal list 400 px wide, with three items of 100 px, a 16 px divider, and no margins or padding. Today item 0 occupies 284 to 384 with its divider at 384 to 400, against the outer edge. Item 1 occupies 168 to 268 with a divider at 268 to 284, and item 2 sits at 68 to 168, touching item 1. With the gap on the left, item 0 occupies 300 to 400 with a divider at 284 to 300, item 1 occupies 184 to 284 with a divider at 168 to 184, and item 2 stays at 68 to 168 with no divider after it.

One alternative is to keep the gap on the right or bottom and skip position 0 instead of the last position when the list is reversed. That also gives the right picture, but it changes which rows are skipped in two places, and it makes the worked example in the comment about positions 0 to 3 true only sometimes. I prefer to keep the rule that an item owns the gap after it and to choose the side by direction. The skip conditions then stay as they are.

Layout direction alone is not enough to choose the side. For a horizontal list, right-to-left and reverse layout cancel each other: with both set, items run left to right again and today's result is already correct. So the horizontal answer is that exactly one of the two holds. For a vertical list, layout direction is irrelevant and only the reverse setting counts. I can read that setting from LinearLayoutManager; for any other kind of manager I treat it as not reversed, so those only respond to right-to-left when horizontal.

Both methods have to ask the same question, so the decision belongs in one private helper. When drawing on the leading side, the divider starts at the child's top minus its top margin minus the divider height, or the horizontal equivalent with left and width. Translation still has to be added in both directions so that the divider follows an animating row. The comment at the top of the file names the bottom and right sides as fixed, so it needs to mention the reversed case.

SiteIncludedInItem passes its LinearLayoutManager's orientation, so it benefits without any change. Two classes extend this one; if either overrides only one of the two methods, its sides could disagree in a reversed list, which still has to be checked. RecyclerView probably also keeps offsets it has already computed, so code that flips the reverse setting on a live list may need to invalidate its decorations.

Tests should cover both orientations with the reverse setting on and off, and the horizontal case in both layout directions, including both flips together. Each should check the offsets and the drawn bounds for a middle item with a non-zero margin, and confirm that the last item gets neither. A reversed vertical list 200 px tall with two 50 px rows and a 2 px divider is a handy case: the divider moves from 198 to 200, at the bottom edge, to 148 to 150, between the rows.

@@ -1,8 +1,10 @@
 /*
  * Draws a divider drawable between the rows of a RecyclerView, leaving none after the last item.
  * getItemOffsets reserves the divider's intrinsic height below each row in a vertical list, or its
- * intrinsic width to the right for any other orientation value. onDraw paints the drawable into
- * that gap. Both methods skip the same rows, so reserved space and drawing stay in step.
+ * intrinsic width to the right for any other orientation value. When the items run the other way,
+ * bottom to top or right to left, the gap goes above or to the left instead. onDraw paints the
+ * drawable into that gap. Both methods skip the same rows and pick the same side, so reserved
+ * space and drawing stay in step.
  */
 package se.teldelio.android.ui;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -55,10 +58,36 @@
         if (divider == null || position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
             outRect.setEmpty();
         } else if (orientation == LinearLayout.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            int height = divider.getIntrinsicHeight();
+            if (isReversed(parent)) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            int width = divider.getIntrinsicWidth();
+            if (isReversed(parent)) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         }
+    }
+
+    /**
+     * Tells whether the next item lies above or to the left of the current one, so that the gap
+     * after an item belongs on its top or left side.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reverseLayout = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == LinearLayout.VERTICAL) {
+            return reverseLayout;
+        }
+        // Right-to-left already runs a horizontal list backwards; reverse layout flips it again.
+        boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
     }
 
     @Override
@@ -66,6 +95,7 @@
         if (divider == null) {
             return;
         }
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -75,12 +105,16 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayout.VERTICAL) {
                 // Translation is added so the divider follows a row while it animates.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                int top = Math.round(child.getTranslationY()) + (reversed
+                        ? child.getTop() - params.topMargin - divider.getIntrinsicHeight()
+                        : child.getBottom() + params.bottomMargin);
                 // The divider spans the list's width inside its padding.
                 divider.setBounds(parent.getPaddingLeft(), top,
                         parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
             } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int left = Math.round(child.getTranslationX()) + (reversed
+                        ? child.getLeft() - params.leftMargin - divider.getIntrinsicWidth()
+                        : child.getRight() + params.rightMargin);
                 divider.setBounds(left, parent.getPaddingTop(),
                         left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
             }
